GroupTableListIterator states the same setup twice, once in each constructor, and the rule for which tuple is current at the start of a group is spelled out three times in two different forms. Someone changing how an iterator starts or rewinds has to keep all of these in step by hand. State each rule once, with no change in behaviour for existing callers.

Both constructors do the same work once they have a vector: store it in tupleVect, record its size in tupleVectSize, and set currTuple to null for an empty vector or to the tuple at currTupleId otherwise. They differ only in where the vector comes from and in what goes into tupleSorter and oneGroup. resetWithinGroup then makes the same empty-or-first decision again, this time as an if/else on tupleVect.isEmpty(). That is three statements of one rule in two spellings, and nothing makes a reader aware that they are meant to agree.

I want two small private methods. initTuples takes the vector, stores it with its size and positions the iterator. moveToGroupStart sets currTupleId to firstTupleId and picks currTuple, and resetWithinGroup becomes a call to it. Construction is really the same operation as a rewind, with a group start of 0. That relies on firstTupleId being 0 while the constructors run; they never assign it, so it should hold, and I check its declaration before relying on it.

The obvious alternative is a third, private constructor that the other two reach through this(...). I decide against it because the sorter variant would then have to call getSortedTupleVector as an argument, before the superclass constructor runs. Today super(tableList, 2) comes first. The order is probably harmless, but a plain method called from the constructor body keeps it as it is and costs nothing. I also make the helpers private rather than have the constructors call resetWithinGroup, so construction does not go through an overridable method or need an invented mode argument.

For the emptiness test I keep tupleVect.isEmpty(), the form resetWithinGroup uses. In the constructors it is equivalent to tupleVectSize == 0, since the size has just been taken from the same vector. Using the stored size in the rewind instead would give a different answer if the vector were changed after construction. The assignment in next stays out of this: it compares currTupleId with lastTupleId, so it asks whether the group has run out, which is another question. In the second constructor oneGroup is now set before the tuples are stored; positioning does not read it, so the order has no effect.

With an empty vector, the present constructors leave currTuple null and a rewind leaves it null; the new path gives null in both cases. With three tuples and firstTupleId at 2, a rewind today sets currTupleId to 2 and currTuple to the third tuple, and moveToGroupStart does exactly that. The aggregate code rewinds with resetWithinGroup(0) around its loop over a group, so a test should pin that path: construct with and without a sorter, on empty and non-empty vectors, check currTuple straight away, then step through a later group, rewind, and expect that group's first tuple again.

@@ -22,9 +22,7 @@
 	GroupTableListIterator(TableList tableList, TupleSorter sorter) {
 		super(tableList, 2);
 		tupleSorter = sorter;
-		tupleVect = tupleSorter.getSortedTupleVector();
-		tupleVectSize = tupleVect.size();
-		currTuple = (tupleVectSize == 0 ? null : getRowTuple(currTupleId));
+		initTuples(tupleSorter.getSortedTupleVector());
 	}
 
 	GroupTableListIterator(
@@ -33,10 +31,21 @@
 		boolean isOneGroup) {
 		super(tableList, 2);
 		tupleSorter = null;
+		oneGroup = isOneGroup;
+		initTuples(tuples);
+	}
+
+	// Common part of the constructors: takes over the tuples and goes to the first one.
+	private void initTuples(Vector tuples) {
 		tupleVect = tuples;
 		tupleVectSize = tuples.size();
-		currTuple = (tupleVectSize == 0 ? null : getRowTuple(currTupleId));
-		oneGroup = isOneGroup;
+		moveToGroupStart();
+	}
+
+	// Makes the first tuple of the group current; there is none if the vector is empty.
+	private void moveToGroupStart() {
+		currTupleId = firstTupleId;
+		currTuple = (tupleVect.isEmpty() ? null : getRowTuple(currTupleId));
 	}
 
 	private RowTuple getRowTuple(int tupleId) {
@@ -52,12 +61,7 @@
 		currTuple = (currTupleId < lastTupleId ? getRowTuple(currTupleId) : null);
 	}
 	void resetWithinGroup(int mode) {
-		currTupleId = firstTupleId; // reset to first row within the group
-		if (!tupleVect.isEmpty()) {
-			currTuple = getRowTuple(currTupleId);
-		} else {
-			currTuple = null;
-		}
+		moveToGroupStart();
 	}
 
 	int getGroupSize() {
